The avatar checks for third-party sign-up accept the wrong picture. The WeChat test only compares a pixel count, so an image of entirely different proportions passes. The Line test only looks at how the icon address begins, so a missing, unreadable or unrelated file passes as "the platform's avatar". Nothing looks at the avatar again once the WeChat user has signed in a second time. Both sign-ups should be held to the same strict check of the stored picture, including after the repeat sign-in, with failures that say what is wrong. Either orientation of the picture must remain acceptable.

The point of these checks is that a user who registers through a platform ends up with that platform's picture as their own avatar, stored on our server. The WeChat test goes about it in the right order: it waits until the icon address begins with the server's upload prefix, takes the last path segment as the key, fetches the bytes and decodes them. The weakness is in the final comparison, which multiplies width by height and expects 64 * 48.

That product is 3072, and many shapes share it. A picture of 32 by 96 gives 3072 and passes, and so does one of 16 by 192. The comment beside it explains that the product is used so that both 64 by 48 and 48 by 64 are accepted, which is a sensible aim, but the product accepts far more than those two. A crop or scaling fault that happens to keep the area would go through unnoticed.

The Line test is weaker still. It finds the account by type 6 and the open id, waits until the icon begins with the same upload prefix, and stops there. Suppose the icon ends in /files/u12 and the server holds nothing under u12, or holds the bytes of an error page: the wait succeeds and the test passes. The address proves that an upload was recorded, not that the uploaded thing is the picture.

The third gap is the repeat sign-in. After it, the test compares the uid and the number of accounts, but it never returns to the icon. If signing in again cleared the icon or put some other address in its place, neither of those two comparisons would notice. For a returning user, losing the avatar is about as visible as a fault gets, and the account object is still at hand at that point.

I want one check that all three places share. Tightening the comparison in the WeChat test and copying the block into the Line test would also work, but two copies of the key extraction and decoding could drift into different strictness. A private method taking the account, assertHasPlatformAvatar, keeps the wait, the lookup and the comparison together. It declares throws Exception because the wait is already used inside a test that declares it.

For the shape, I compare the longer side with 64 and the shorter side with 48, using Math.max and Math.min. This keeps the tolerance the old comment asks for. With 64 by 48 the sides are 64 and 48; with 48 by 64 they are again 64 and 48, so both pass as before. With 32 by 96 the longer side is 96 and the check fails, where the product let it through. Asserting width 64 and height 48 directly would be shorter, but it would drop the second orientation that is deliberately allowed.

The intermediate results need their own assertions. At present a key with no stored bytes makes uploaded null, and the test dies with a NullPointerException on uploaded.length, which says little about the cause. An assertNotNull with the icon address in its message turns that into a readable failure. I do the same for the decoded bitmap, since decodeByteArray may return null for bytes it cannot read. If the decoder instead yields some default bitmap for such bytes, the comparison of the sides should still catch it unless that default has exactly these sides. The messages for the sides carry the full measured size, so a failure on one side also shows the other.

One assumption has to be checked: that the Line sign-in hands out a picture with the same sides as the WeChat one. The existing numbers come from the WeChat test alone. Both go through PlatformSignIn, so they probably share one picture, but if Line turns out to have its own, the expected sides would have to become arguments of the shared check. I prefer to state the expectation once, as two constants, and not guess at a second set of numbers.

Calling the check after the second sign-in is safe whether or not the app uploads the picture again. If the icon is untouched, the wait is satisfied at once and the same file is decoded again. If a fresh upload replaces it, the address still begins with the prefix and the new file must show the same picture. I deliberately do not require the address to be identical, because that would pin down how the app works and not what the user sees.

Nothing else in these tests needs to loosen. The nickname comparison, the tab extras, the uid and the account count stay as they are, and the prefix wait survives inside the shared method. The Line test still does not look at the tab extra, since what the email screen sends there is a separate question. The class comment should mention that the avatar holds across the repeat sign-in, because that is now part of what is tested.

@@ -41,19 +41,24 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static callara.client.android.petstar.ui.person.StandInSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Third-party login and a disabled account (jobs 7, 17): a new WeChat user is registered with the
- * platform's nickname and avatar and signs in again, a new Line user of the email screen gets
- * the platform's avatar too; without their apps QQ's login fails and
+ * platform's nickname and avatar and still has that avatar after signing in again, a new Line user
+ * of the email screen gets the platform's avatar too; without their apps QQ's login fails and
  * WeChat's asks for its app; the appeal dialog of a disabled account opens the appeal page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ThirdPartyLoginTest {
+
+    /** The sides of the picture that the platform sign-in hands out, whichever way round it is. */
+    private static final int AVATAR_LONGER_SIDE = 64;
+    private static final int AVATAR_SHORTER_SIDE = 48;
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +83,7 @@
         PlatformSignIn.Account platform = PlatformSignIn.authorized(login, "com.tencent.mm");
         State.Account account = server().state.findAccount(4, platform.openId);
         assertEquals(platform.nickName, account.user.get("nickName").getAsString());
-        // The platform's avatar, downloaded (as a JPEG) and uploaded as the account's own.
-        await(() -> account.user.get("icon").getAsString().startsWith(server().url() + "/files/u"));
-        String icon = account.user.get("icon").getAsString();
-        // The file key is the last path segment of the icon URL: for a URL ending in /files/u12
-        // the key is u12, which is the name under which the server keeps the bytes.
-        byte[] uploaded = server().state.files.get(icon.substring(icon.lastIndexOf('/') + 1));
-        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Compares the pixel count, 3072, rather than width and height, so the check holds for 64
-        // by 48 and for 48 by 64.
-        assertEquals(64 * 48, avatar.getWidth() * avatar.getHeight());
+        assertHasPlatformAvatar(account);
 
         // Counted before the second sign-in, so the final check can prove that it created no
         // further account.
@@ -99,6 +95,9 @@
         // The returning user must be logged in under the same uid that the first run registered.
         assertEquals(account.uid(), AccountManager.getInstance().getLoginAccount().getUid());
         assertEquals(accounts, server().state.accounts.size());
+        // Signing in again may not cost the user the avatar; whether the app uploads it once more
+        // is left open.
+        assertHasPlatformAvatar(account);
     }
 
     @Test
@@ -110,7 +109,7 @@
         login.findViewById(R.id.line_login_button).performClick();
         started(login, MainActivity.class);
         State.Account account = server().state.findAccount(6, PlatformSignIn.authorized(login, line.packageName).openId);
-        await(() -> account.user.get("icon").getAsString().startsWith(server().url() + "/files/u"));
+        assertHasPlatformAvatar(account);
     }
 
     @Test
@@ -147,4 +146,27 @@
         confirmDialog();
         assertNull(shadowOf(malformed).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the account's icon is a file uploaded to the server, then checks that the stored
+     * file really is the platform's picture.
+     */
+    private static void assertHasPlatformAvatar(State.Account account) throws Exception {
+        // The platform's avatar, downloaded (as a JPEG) and uploaded as the account's own.
+        await(() -> account.user.get("icon").getAsString().startsWith(server().url() + "/files/u"));
+        String icon = account.user.get("icon").getAsString();
+        // The file key is the last path segment of the icon URL: for a URL ending in /files/u12
+        // the key is u12, which is the name under which the server keeps the bytes.
+        byte[] uploaded = server().state.files.get(icon.substring(icon.lastIndexOf('/') + 1));
+        assertNotNull("No file is stored for the icon " + icon, uploaded);
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("The file of the icon " + icon + " is not a picture", avatar);
+        // Compares the longer and the shorter side rather than width and height, so the check holds
+        // for 64 by 48 and for 48 by 64, but for no other shape with as many pixels.
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        String size = width + " by " + height;
+        assertEquals("Longer side of " + size, AVATAR_LONGER_SIDE, Math.max(width, height));
+        assertEquals("Shorter side of " + size, AVATAR_SHORTER_SIDE, Math.min(width, height));
+    }
 }
